Several checks in the MainActivity tests can pass on a result left over from an earlier tap instead of one caused by the tap under test. The help dialog check succeeds even if help shows nothing, because the contact dialog is still open and still the latest. The policy loop can match the drawer item against a second intent from the button. Subscription items are never checked for a delayed list start. The drawer test promises a help dialog but never looks for one. Each check should fail unless its own tap produced exactly the expected effect.

These tests drive MainActivity by tapping ids and then reading whatever Robolectric has recorded: the next started intent, the latest popup window or the latest alert dialog. All three sources outlive a single tap. getNextStartedActivity hands out a queue, and getLatestAlertDialog returns the most recently shown dialog whether or not it is still relevant. Wherever a test loops over several ids, or checks a second effect after a first, a leftover result can stand in for the one under test. The trouble is not that the assertions are wrong. They can be satisfied by the wrong tap.

The clearest case is contactAndHelpShowTheAddress. It taps contact, takes the latest alert dialog, checks that the message starts with the address and that the positive button reads "OKAY", and then does the same for help. Nothing closes the contact dialog. Suppose help showed no dialog at all. getLatestAlertDialog would still return the contact dialog, its message would start with "contact@mail.example" and its button would read "OKAY", so the help iteration passes. The comment claims that reading the button proves the dialog is on screen, but getButton only needs the dialog to have been shown once, and that says nothing about which tap showed it.

The fix there is to close each dialog at the end of its iteration and to require the next latest dialog to be showing. I call dismiss() directly rather than clicking the OKAY button. Clicking would also depend on the button's listener dismissing, which is probably the default behaviour but is not what this test is about. With the contact dialog dismissed, an empty help tap leaves getLatestAlertDialog returning that dismissed dialog, and isShowing fails. I also considered asserting that each dialog is a different instance from the one before. That would wrongly fail an activity that reuses a single dialog object, so I rule it out. The isShowing check catches the bad case without assuming how the dialog is built.

policyOpensAnouncViewer has the same shape with intents. It taps policy, takes one intent and checks that it names AnouncViewer, then taps p and takes the next intent. If policy started AnouncViewer twice and p started nothing, the p iteration would take policy's second intent and pass. Requiring the queue to be empty right after each intent is taken closes that gap. A null intent today also surfaces as a NullPointerException from getComponent rather than a plain assertion failure, so an explicit assertNotNull goes in front.

assertOpensList, used by both list tests, takes one intent after the 500 ms delay and checks its class and its PN extra. A tap that queued two list starts would not fail there. It would fail at the next id's assertNull right after its tap, and that failure blames the wrong id. For the last id in each array, the extra intent would never be looked at at all. Asserting an empty queue once the expected intent is taken pins each list start to the tap that caused it. I keep the existing assertNull before the delay and the idle of exactly 500 ms as they are.

drawerOpensSubscriptionScreens has a quieter gap. tap only calls idle(), which runs posted work but never moves the looper clock. If a subscription item also scheduled a delayed list start, as the list buttons do, that start would stay queued for the whole test and never be seen. For example, if vip_choose_1 started silverSub at once and match_activity after 500 ms, the present loop passes. Taking the immediate intent, then idling past the same 500 ms that assertOpensList uses and requiring nothing further, makes that case fail at vip_choose_1 itself. The comment that subscription screens start without the list delay stays true, and I add one saying why the later idle is there.

In offerPopupOpensAllPacketOrCloses, button6 must start allPacket, and the later null started() after dismiss relies on that intent having been the only one. I add an empty-queue check right after the allPacket assertion, so the later null means that dismiss started nothing, not that something else happened to be absent. For the popup I add no identity check. The first popup is already dismissed when o1 is tapped, so if o1 showed nothing, the latest popup would be that dismissed one and the existing isShowing assertion already fails. Requiring a fresh instance would assume too much about how the activity builds its popup.

drawerClosesOnChoiceAndBeforeBack opens the drawer without animation, taps help, settles, and checks that the drawer is closed. Its comment says choosing help must close the drawer as well as show its dialog, but only the closing is checked. There is also a silent hole in the close checks themselves: if openDrawer(Gravity.START, false) did nothing, for instance because the drawer's gravity did not match, every isDrawerOpen false would pass. So I assert that the drawer is open right after each of the two openDrawer calls. After the help tap and settle I check that the latest alert dialog exists, is showing and carries the address. That last part reuses the prefix the contact test already checks, so no new literal enters the file.

That dialog check cannot be satisfied by a leftover in this test. Each test builds a fresh activity, and the only earlier dialog is the one opened at start. That dialog probably does not begin with the contact address, so a help item that opened nothing would fail the message check. The later back-press assertions stay as they are. They gain only the open check in front, so "the first back press only closes it" is now backed by proof that there was something open to close.

I leave startShowsHomeScreenDialogAndNotifications and freeAndHistoryListsOpenAfterDelay's arrays alone. The first checks startup state, where no earlier tap exists to leak in. The second already goes through assertOpensList and benefits from the sharper helper. Nothing in the activity changes, and no id, extra or class name is renamed. The only new calls are JUnit assertions and Robolectric accessors that the file already imports, together with AlertDialog.dismiss and isShowing.

What the sharpened tests now pin down is a one-to-one link between a tap and its effect. Each list tap starts exactly one match_activity with the right PN string. Each subscription item starts exactly its own screen and nothing later. Each policy id starts its own AnouncViewer. button6 starts only allPacket. Contact and help each show a dialog of their own. Choosing help from an open drawer both closes the drawer and shows the address dialog. A behaviour that silently does nothing on one id can no longer borrow a result from its neighbour.

@@ -91,10 +91,14 @@
         assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = started();
+        assertNotNull(intent);
         assertEquals(match_activity.class.getName(), intent.getComponent().getClassName());
         // PN is compared as text, for example "5" rather than 5, so getStringExtra would give null
         // if the extra were put as an int.
         assertEquals(String.valueOf(positon.ordinal()), intent.getStringExtra("PN"));
+        // A tap opens exactly one list. A second queued start would otherwise surface at the next
+        // id's check and be blamed on it, or go unseen after the last id.
+        assertNull(started());
     }
 
     @Test
@@ -142,7 +146,14 @@
         // sgPacket in that order.
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            Intent intent = started();
+            assertNotNull(intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // tap only idles and never moves the looper clock, so a list start that the item also
+            // scheduled would stay queued and unseen. Passing the list delay brings any such start
+            // out here, where it is blamed on this item.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(started());
         }
     }
 
@@ -157,6 +168,8 @@
         assertFalse(popup.isShowing());
         // button6 must both close the popup and start allPacket.
         assertEquals(allPacket.class.getName(), started().getComponent().getClassName());
+        // allPacket is the only start, so the queue is empty before the second popup is tried.
+        assertNull(started());
 
         // The drawer item o1 opens the same offer popup. There, dismiss closes it without starting
         // anything, which the null started() confirms because the earlier intent was already
@@ -174,12 +187,19 @@
         for (int id : new int[]{R.id.contact, R.id.help}) {
             tap(id);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // When a tap shows nothing, the latest dialog is still the previous id's. That one is
+            // dismissed below, so a showing dialog here was opened by this tap.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             // Only the start of the message is checked, so the text after the address can change
             // without breaking the test.
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("contact@mail.example"));
-            // getButton gives null until the dialog has been shown, so reading the label also
-            // proves the dialog is on screen.
+            // getButton gives null until the dialog has been shown, so the label can only be read
+            // from a dialog that was shown.
             assertEquals("OKAY", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Closing the dialog keeps it from standing in for the next id's dialog.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -188,7 +208,11 @@
         for (int id : new int[]{R.id.policy, R.id.p}) {
             tap(id);
             Intent intent = started();
+            assertNotNull(intent);
             assertEquals(AnouncViewer.class.getName(), intent.getComponent().getClassName());
+            // One start per tap: otherwise p could be checked against a second intent queued by
+            // policy and pass without starting anything itself.
+            assertNull(started());
             // The captured intent is replayed into a new AnouncViewer. The first child of the
             // content frame is the TextView passed to setContentView.
             ViewGroup content = Robolectric.buildActivity(AnouncViewer.class, intent).setup().get().findViewById(android.R.id.content);
@@ -215,12 +239,20 @@
         // Passing false opens the drawer without animation, so it is open at once and only the
         // close has to be settled.
         drawer.openDrawer(Gravity.START, false);
+        // A drawer that never opened would pass every close check below, so its opening is checked
+        // first.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         tap(R.id.help);
         settle();
         // Choosing help must close the drawer as well as show its dialog.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("contact@mail.example"));
 
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
